The clock checks in StubActivity can only compare two moments taken back to back inside the same call, so they say little beyond whether the clock ticked in between. I want to check the clock against a moment I took earlier, and to check the order of two moments I already hold, with the distance in milliseconds handed back in both cases. The three messages stay as worded. The existing no-argument checks must keep working, but each verdict should rest on one start and one later reading, so that a tick or step between two later readings no longer affects it.

The four no-argument checks, checkTimeFlow, checkTimeOrder, checkTimeFlow2 and checkTimeFlow3, have the same body. Each stores System.currentTimeMillis() in t1 and immediately asks the clock again to decide which of three messages to print. Nothing lets a caller say where the measurement starts, so the interval examined is only the few instructions between those reads. That is a narrow question for something named after the flow of time, and the answer is printed without ever saying how far the clock moved.

The material for a more useful check is already in the class. pendingDate returns a new Date holding the time of its call, and its comment says so explicitly. A caller can keep that Date, do some work and want to know whether the clock has gone forward since, but no check accepts it. The same caller may also hold two Dates and want their order in the same three-way terms. So I want one check that takes a start and reads the clock, and one that takes both moments and does not touch the clock.

While looking at the comparison I also find that it reads the clock a second time when the first condition fails. The less-than test uses one reading and the equality test uses another, and the final else is reached on the strength of both. Take t1 at 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the start.

The harmless variant is the one the existing comment describes: readings of 2000 and then 2003 after a t1 of 2000 also end in the last message. There the verdict is defensible, but it comes from a reading that the first test never saw. If I am going to return a distance in milliseconds, this matters more, because a number and a message drawn from different readings could contradict each other. One end reading has to feed both.

So I put the comparison in a single private helper, reportTimeFlow, which takes two millisecond values, prints the message for their order and returns the second minus the first. The no-argument checks keep their t1 and pass one further reading to it. With t1 at 2000 and a second reading of 2000 they now print "Time stood still!" and never ask for a third value, whether that would have been 1999 or 2003. That is a visible change in a rare case, which is why the request states it outright.

For all other readings, except a second one past t1 followed by a third equal to t1, the no-argument checks print what they print today. A second reading of 1999 against 2000 still gives "Time travelling, woo hoo!" at the first test. A second reading of 2003 that is followed by another value past 2000 gives "Ok, time still moving forward" both now and afterwards. They also stay void and keep their names, so any caller, probably from the same package given the package-private access, compiles and runs as before.

The new entry points are overloads of names that already fit. checkTimeFlow with a Date measures from that Date to the present, and checkTimeOrder with two Dates settles the order of two stored moments. I considered a boolean result, but it would fold standing still into one of the other outcomes, while a signed number keeps all three apart and adds the distance. I also considered putting the distance into the printed text, but the messages are fixed wording and I see no reason to disturb them.

I take Date rather than a raw long as the parameter type, because Date is what the class hands out and a caller should not have to unwrap it first. Each Date is read once through getTime and not modified, so the caller's object is left alone. Leaving the four copies of the comparison in place and adding a fifth for the new checks would be the smaller step on paper, but then the single-reading rule would have to be applied and kept in step in five bodies.

A few inputs deserve thought. A start that lies in the future is legitimate: the reading falls before it, so the travelling message appears and the result is negative. That is the honest answer about order, even though the clock itself did not jump. A missing Date fails in getTime with a NullPointerException before anything is printed, and I leave it at that, since there is no sensible verdict without a start.

The other edge is arithmetic. Date accepts any long, so two moments at opposite extremes can overflow the subtraction. For that reason the helper chooses its message by comparing the two values directly and not by the sign of the difference. The message is right even for absurd inputs, and only the returned number would wrap. Real clock values are nowhere near that range, so I do not want a special case for it.

Some comments have to follow. The one inside checkTimeFlow talks about second and third reads, which becomes false once there is only a second. The class header lists clock-order checks without saying where they may start from, so it gains a sentence on that. The comment in pendingDate is the natural place to tell a reader that a Date kept from there can serve as the start, because it already stresses that the value belongs to the moment of the call.

The two-Date check is the one to pin down in a test, as it needs no control over the clock. With Dates at 2000 and 2003 it should return 3 and print "Ok, time still moving forward"; swapped, it should return -3 and print "Time travelling, woo hoo!"; with both at 2000 it should return 0 and print "Time stood still!". For the check that reads the clock, a start of new Date(0) should give a positive result and a start far in the future a negative one. The printed line can be captured by replacing System.out for the length of the test.

@@ -2,7 +2,9 @@
  * Declares an Android Activity that sets its content view from a layout resource in onCreate.
  * Alongside it are field-free helpers: Date factories, a fixed console greeting, clock-order
  * checks, loops and methods that throw. Only onCreate is tied to the Activity lifecycle, and the
- * helpers read no Activity state and can be called in any order.
+ * helpers read no Activity state and can be called in any order. A clock-order check measures from
+ * a moment it takes itself or from a Date handed in, and two Dates can be put in order without
+ * reading the clock.
  */
 package app.sample;
 
@@ -46,16 +48,36 @@
     }
 
     void checkTimeFlow() {
-        // With t1 at 2000, second and third reads of 2000 print the middle message. Reads of 2000
-        // and then 2003 fall through to the last message.
+        // With t1 at 2000, a second read of 2000 prints the middle message and a second read of
+        // 2003 prints the last one. There is no third read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier and prints how the two relate.
+     *
+     * @param start the moment to measure from
+     * @return the milliseconds from start to now, negative if the clock stands before start
+     */
+    long checkTimeFlow(Date start) {
+        return reportTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the order of two clock values and returns the distance between them.
+     */
+    private static long reportTimeFlow(long t1, long t2) {
+        // Compare the values themselves, because t2 - t1 can overflow for extreme Dates and would
+        // then have the wrong sign.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     void throwWrapped2() {
@@ -68,13 +90,18 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the order of two moments already taken, without reading the clock.
+     *
+     * @param first the moment expected to be the earlier one
+     * @param second the moment expected to be the later one
+     * @return the milliseconds from first to second, negative if second lies before first
+     */
+    long checkTimeOrder(Date first, Date second) {
+        return reportTimeFlow(first.getTime(), second.getTime());
     }
 
     Date currentTime() {
@@ -100,24 +127,12 @@
 
     void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -126,7 +141,8 @@
 
     Date pendingDate() {
         // Builds a new instance at call time, so its value is the time of this call, not a time
-        // stored earlier.
+        // stored earlier. A caller that keeps it can later pass it to checkTimeFlow(Date) as the
+        // start of the check.
         return new Date();
     }
 }
